When a registry lists a definition file that is missing from its folder, or that cannot be read, the loader skips it silently. The name still shows up among the registered ids, but its definition comes back null. A spawner that picks that id then has nothing to spawn, and nothing in the loaded state says which file was at fault. Pack authors and admins need a way to ask, after a load, which listed boss, mini-boss or enemy files did not load. They can then fix typos or broken files without guessing. Existing getters must behave exactly as they do now.

Today `loadAll` reads each registry and walks its list of file names. For each name it resolves a path under `bosses`, `minibosses` or `enemies`. If `Files.exists` fails, the name is skipped. If `loadBossDefinition` throws an `IOException`, the catch block named `ignored` swallows it. Either way the cache gets no entry for that name. The registry list is left as it is, so `getAllRegisteredBossIds` still returns the name while `getBossDefinition` returns null for it. The comment in the boss loop states this. There is simply no record kept of the failure.

This matters because the rest of the program drives spawning from the id lists. The boss spawner copies `getAllRegisteredBossIds` into a pool and then looks up the chosen id's definition. The death handler loops over the same ids. So one misspelled entry can make a spawner probably do nothing for that pick, with no way to tell why from the loaded state.

I'll keep one list of the listed files that did not load. Each entry is the folder plus the file name, such as `bosses/wither_skeleton.json`, because the same file name can appear in more than one registry. `zombie.json` and `skeleton.json` are listed both as bosses or mini-bosses and as enemies. A bare name would not say which folder failed. A public getter returns an immutable copy via `List.copyOf`, so callers cannot change the manager's state. The existing id getters hand back the registry's own list, and I don't want to repeat that here. The list is cleared at the start of the definition loading, next to `bossDefinitionCache.clear()`, so it reflects only the last `loadAll`, as the header comment says of every getter.

I considered filtering the id getters so they only return names that loaded. That would change what callers and the loading test get today, and the task asks for no such difference. I also considered returning a report from `loadAll`. But the only caller ignores its result, and the static getter pattern is how this class already serves everything it loads. A separate getter fits that pattern and leaves the current results alone.

Both failure paths feed the list: the missing-file branch gets an `else`, and the catch block records the entry instead of ignoring it. I rename the catch variable from `ignored` to `e`, since the block is no longer empty. The same change goes into all three loops with the matching folder prefix. I update the boss-loop comment to say that a skipped file is also reported through the new getter. Registry files that fail to parse are out of scope. The null registry already shows up as an empty id list, and this feature is about entries that a registry does list. The difficulty file is untouched. The only new import is `ArrayList`.

Take a registry listing `wither_skeleton.json` and `zombie.json`, with only `zombie.json` present in `bosses`. Today the ids are those two names, `getBossDefinition("wither_skeleton.json")` is null, and nothing else records the gap. Afterwards the ids and lookups are unchanged, and the new getter returns a single entry, `bosses/wither_skeleton.json`. Now suppose `enemies/spider.json` exists but reading it throws an `IOException`. Today that looks the same as a missing file. Afterwards `enemies/spider.json` appears in the list, after any boss and mini-boss entries, because loading runs bosses, then mini-bosses, then enemies.

Edge cases: a name listed twice and missing is recorded twice, once per listing, which matches what the registry actually says. When a registry is null or has no list, its loop does not run, so it adds nothing. Before the first `loadAll` the list is empty, like the caches. If `loadBossDefinition` can return null for an empty file, that is probably not an `IOException`, so it would not be recorded. I leave that as it is rather than guess at the model's behaviour.

A test should use the existing fixture layout. It should drop one listed definition file and check that the getter returns exactly that folder-qualified name while the id getters still return the full lists. It should also call `loadAll` a second time after restoring the file and check that the list is empty again. Finally, it should check that the returned list rejects `add`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
     private static final Map<String, BossDefinition> miniBossDefinitionCache = new HashMap<>();
     private static final Map<String, BossDefinition> enemyDefinitionCache = new HashMap<>();
 
+    /**
+     * Listed definition files that were missing or failed to read during the last load, as
+     * folder/fileName in loading order (bosses, then mini-bosses, then enemies).
+     */
+    private static final List<String> unloadedDefinitionFiles = new ArrayList<>();
+
     private MineQuestConfigManager() {
     }
 
@@ -60,6 +67,7 @@
         }
 
         // Load boss definitions
+        unloadedDefinitionFiles.clear();
         bossDefinitionCache.clear();
         if (bossRegistry != null && bossRegistry.registeredBosses != null) {
             Path bossesDir = root.resolve("bosses");
@@ -67,13 +75,16 @@
                 Path path = bossesDir.resolve(fileName);
                 // A listed file that is missing or fails to read is skipped. Its name can
                 // therefore appear in getAllRegisteredBossIds while getBossDefinition returns null
-                // for it.
+                // for it; it is reported through getUnloadedDefinitionFiles.
                 if (Files.exists(path)) {
                     try {
                         BossDefinition def = BossJsonModels.loadBossDefinition(path);
                         bossDefinitionCache.put(fileName, def);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        unloadedDefinitionFiles.add("bosses/" + fileName);
                     }
+                } else {
+                    unloadedDefinitionFiles.add("bosses/" + fileName);
                 }
             }
         }
@@ -97,8 +108,11 @@
                         // registry differ.
                         BossDefinition def = BossJsonModels.loadBossDefinition(path);
                         miniBossDefinitionCache.put(fileName, def);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        unloadedDefinitionFiles.add("minibosses/" + fileName);
                     }
+                } else {
+                    unloadedDefinitionFiles.add("minibosses/" + fileName);
                 }
             }
         }
@@ -122,8 +136,11 @@
                         // caches.
                         BossDefinition def = BossJsonModels.loadBossDefinition(path);
                         enemyDefinitionCache.put(fileName, def);
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        unloadedDefinitionFiles.add("enemies/" + fileName);
                     }
+                } else {
+                    unloadedDefinitionFiles.add("enemies/" + fileName);
                 }
             }
         }
@@ -172,6 +189,12 @@
         return enemyRegistry != null && enemyRegistry.registeredEnemies != null ? enemyRegistry.registeredEnemies : List.of();
     }
 
+    public static List<String> getUnloadedDefinitionFiles() {
+        // Returns an immutable copy; entries look like "bosses/zombie.json" so the same file name
+        // listed in two registries stays distinguishable.
+        return List.copyOf(unloadedDefinitionFiles);
+    }
+
     public static double getDifficultyMultiplier(int difficulty) {
         // Clamps the difficulty into the array's bounds: with four multipliers, difficulty 7 reads
         // index 3 and -2 reads index 0.
